The order tests only walk the full SMS order flow from state 0. States 10 ("已退订，点击重新订购") and 11 ("订购失败，点击重新订购") invite the user to order again, but nothing checks that such a re-order actually reaches the server and closes the page. Backing out is tried from state 10 only, and the server state is never checked afterwards. After a wrong code, nothing shows that the right code typed on the same screen still goes through. The suite should cover every state with an enabled button and the retry after a rejected code.

The first test drives the whole chain, but only from an OrderActivity opened with state 0. It clicks the button, takes the started intent, opens OrderSureAcivity with it, sends an SMS, confirms with the number and the code, and checks four things: the success toast, that the screen finishes with RESULT_OK, that stateOf("stu002") reads 1, and that OrderActivity finishes once it receives the result. The second test shows that the button is enabled for states 0, 10 and 11, with the texts "订购", "已退订，点击重新订购" and "订购失败，点击重新订购". The last two are explicit invitations to order again, yet no test takes them past the button label.

That is the gap I want to close. The activity reads the "state" extra and sets the button from it. A regression that only bites when the extra is 10 or 11 would pass every present test: the re-order path could launch the confirmation screen with something missing, or mishandle the returned result. The state-0 test would still be green.

Copying the first test twice would make three long bodies that drift apart. Instead I move the body of the first test into a helper, orderAndConfirm(int state), and the first test becomes loginAs("u002") plus orderAndConfirm(0). Two new tests then call it with 10 and 11. Each test logs in on its own, as the file does everywhere. The helper does not take the login as a parameter, because every test here uses u002 and reads stu002.

The helper has to be an instance method, not static like the other helpers. It uses server.sendSms and server.smsCode, and the file only touches server from instance methods. The order, stateOf and confirm helpers stay static and untouched.

In the helper I add two checks ahead of the click. The first is that the button really is enabled for the given state. That keeps the helper from being called with 1 or 12 by mistake. It also repeats, at the point of use, what the loop in the second test asserts. The second is assertEquals(0, stateOf("stu002")) before anything is confirmed. The comment on stateOf says the state is 0 before any accepted order, so this holds in all three tests. It matters for 10 and 11: the extra only sets the button, and the server has no order yet for the student. Reading 0 first and 1 afterwards shows that the re-order itself moved the state, not the value passed in the intent. For example, orderAndConfirm(10) expects an enabled button, then stateOf returns 0, and after confirming it returns 1, with OrderActivity finishing. Today no line exercises that sequence at all.

The success toast text now appears twice, once in the helper and once in the new retry case. So I hold it in a constant, SUBMITTED, next to the class header. The text stays exactly as it is. The error toasts each appear once and stay inline as they are.

For the back-out test, the present code opens state 10, clicks, hands back RESULT_CANCELED with a null intent, and asserts the page stays open. Cancelling is just as possible from 0 and 11. I turn that tail into a loop over the three enabled states, with the same click, cancel and assertFalse(order.isFinishing()) for each. State 10 stays in the loop, so the original case is still covered. After the loop I add assertEquals(0, stateOf("stu002")). Three cancelled confirmations post nothing, so the student must still read 0. That pins down that backing out never submits.

One thing I rely on is that waitForStarted picks up the activity started by the OrderActivity that was just clicked, and not a stale one. Each pass opens a fresh OrderActivity and clicks it right before waiting. Since the first test already calls order and waitForStarted in that pattern, the helper probably reads the newest start. That still has to be checked against AppTest if the loop misbehaves.

The third test stops once the wrong code has been rejected and the state stays 0. A user who mistypes the code would type it again on the same screen rather than leave. Nothing shows that the number and the sent code are still accepted after a rejection. So I extend the test: after the existing assertEquals(0, stateOf("stu002")), confirm is called again with the code that sendSms returned. It expects SUBMITTED, a finishing screen, RESULT_OK and state 1. Because confirm types both fields on every call, the retry overwrites the wrong code the previous call left behind, as its comment says. No extra clearing is needed.

An example with values: suppose sendSms returns "482913". The wrong attempt types "000000", since the sent code is not "000000". It gets "验证码错误", and the state reads 0, as today. The retry types "482913" and should get "订购申请提交成功，请稍后5-10分钟重试该功能！", and the state reads 1. Had the sent code been "000000", the wrong attempt would type "111111" and the retry "000000". The ternary already guarantees the two never coincide.

The file header describes the suite. I extend it with a sentence saying that the full flow runs from every state with an enabled button: a first order from 0 and a new order after an unsubscribe (10) or a failed order (11). The comment on the first test's steps moves with the steps into the helper unchanged. That includes the notes about the missing send-code control, the order of sendSms and smsCode, and stu002 as the student for u002.

No check is dropped or loosened. Every assertion of the original first test still runs for state 0 through the helper. The state-10 back-out is still asserted inside the loop, and the third test keeps its three toasts and its state-0 check before the new retry. No other file calls into this test class, so nothing outside it changes.

@@ -2,7 +2,9 @@
  * Runs the SMS order flow against the test server. OrderActivity opens with a "state" extra that
  * sets its button. The button starts OrderSureAcivity, which checks the phone number and code
  * before it posts the order. Each test logs in first. It then checks toasts, activity results and
- * the order state that stateOf reads back from the server afterwards.
+ * the order state that stateOf reads back from the server afterwards. The full flow is run from
+ * every state whose button is enabled: a first order from 0 and a new order after an unsubscribe
+ * (10) or a failed order (11).
  */
 package com.belmenex.yellowhat.login;
 
@@ -28,6 +30,9 @@
 
 public class OrderActivityTest extends AppTest {
 
+	/** The toast that answers an accepted order. */
+	private static final String SUBMITTED = "订购申请提交成功，请稍后5-10分钟重试该功能！";
+
 	private static OrderActivity order(int state) {
 		// The int extra "state" alone decides the button's text and whether it is enabled, as the
 		// second test shows case by case.
@@ -52,24 +57,51 @@
 		return clickForToast(sure.findViewById(R.id.sure_bt));
 	}
 
-	@Test
-	public void orderWithSmsCodePutsOrderUnderReviewAndCloses() {
-		loginAs("u002");
-		OrderActivity order = order(0);
-		click(order.findViewById(R.id.sure_bt));
+	/**
+	 * Walks the whole flow from an OrderActivity opened with the given state: the button, the SMS
+	 * code, the confirmation and the result handed back. Only states whose button is enabled can
+	 * start it.
+	 */
+	private void orderAndConfirm(int state) {
+		OrderActivity order = order(state);
+		Button bt = (Button) order.findViewById(R.id.sure_bt);
+		assertTrue(bt.isEnabled());
+		// The extra only sets the button: the server holds no accepted order for the student yet.
+		assertEquals(0, stateOf("stu002"));
+		click(bt);
 		Intent started = waitForStarted(OrderSureAcivity.class);
 		OrderSureAcivity sure = open(OrderSureAcivity.class, started);
 		// The screen has no send-code control: the code comes as the login's SMS does.
 		server.sendSms("13800000001");
 		// sendSms must run before smsCode so that the server holds a code for this number to hand
 		// back.
-		assertEquals("订购申请提交成功，请稍后5-10分钟重试该功能！", confirm(sure, "13800000001", server.smsCode("13800000001")));
+		assertEquals(SUBMITTED, confirm(sure, "13800000001", server.smsCode("13800000001")));
 		assertTrue(sure.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sure).getResultCode());
 		// The order is recorded under stu002, which is the student queried for the u002 login.
 		assertEquals(1, stateOf("stu002"));
 		shadowOf(order).receiveResult(started, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void orderWithSmsCodePutsOrderUnderReviewAndCloses() {
+		loginAs("u002");
+		orderAndConfirm(0);
+	}
+
+	@Test
+	public void reorderAfterUnsubscribePutsOrderUnderReviewAndCloses() {
+		loginAs("u002");
+		// "已退订，点击重新订购" invites a new order: the same flow must go through again.
+		orderAndConfirm(10);
+	}
+
+	@Test
+	public void reorderAfterFailedOrderPutsOrderUnderReviewAndCloses() {
+		loginAs("u002");
+		// "订购失败，点击重新订购" invites a new order: the same flow must go through again.
+		orderAndConfirm(11);
 	}
 
 	@Test
@@ -83,10 +115,16 @@
 			// The button is enabled for states 0, 10 and 11 and disabled for 1 and 12.
 			assertEquals(states[i] != 1 && states[i] != 12, bt.isEnabled());
 		}
-		OrderActivity order = order(10);
-		click(order.findViewById(R.id.sure_bt));
-		shadowOf(order).receiveResult(waitForStarted(OrderSureAcivity.class), Activity.RESULT_CANCELED, null);
-		assertFalse(order.isFinishing());
+		int[] enabled = { 0, 10, 11 };
+		for (int state : enabled) {
+			OrderActivity order = order(state);
+			click(order.findViewById(R.id.sure_bt));
+			shadowOf(order).receiveResult(waitForStarted(OrderSureAcivity.class), Activity.RESULT_CANCELED, null);
+			// Backing out of the confirmation leaves the page open to try again.
+			assertFalse(order.isFinishing());
+		}
+		// Nothing was confirmed, so the student's state stays at 0.
+		assertEquals(0, stateOf("stu002"));
 	}
 
 	@Test
@@ -102,5 +140,11 @@
 		assertFalse(sure.isFinishing());
 		// A rejected code posts nothing, so the student's state stays at 0.
 		assertEquals(0, stateOf("stu002"));
+		// The rejection leaves the sent code usable: typing it on the same screen goes through
+		// without asking for another SMS.
+		assertEquals(SUBMITTED, confirm(sure, "13800000001", code));
+		assertTrue(sure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sure).getResultCode());
+		assertEquals(1, stateOf("stu002"));
 	}
 }
